When the ad item passed to the ad list screen has no sub-entries, or no item is passed at all, the screen shows only the title bar above a blank area. Users cannot tell whether content is still loading or there is simply nothing to show. The screen should show a short centred hint saying there is no content whenever the list is empty.

`initParms` copies the sub-entries of the ad item under "AD_SUB_LIST" into `adItemList`. If the item is absent, the `null` check skips that copy and the list stays empty. `initListView` then hands `adItemList` to `ADListAdapter`, binds the adapter to the RecyclerView and sets a load-more view and a scale-in animation. Nothing covers the case where the list ends up with zero rows, so the RecyclerView draws nothing. The comment in `initParms` says as much: with no item passed, the screen shows no rows. An item whose sublist is empty gives the same blank screen.

The adapter is a `BaseQuickAdapter` subclass, and that base class already has an empty-view mechanism. `setEmptyView(View)` keeps a view that the adapter shows in place of the data rows whenever its data is empty. That fits better than toggling visibility on a second widget by hand. A hand-made toggle would need a new view in the layout file, which I would rather not touch. It would also need its own bookkeeping in the activity. The adapter's version only needs a view built once in `initListView`, after `bindToRecyclerView`, so the adapter knows its RecyclerView. I build a plain `TextView` in code: full-size layout params, centred gravity, grey text and some density-scaled padding. The file then needs imports for `Gravity`, `ViewGroup` and `Color`. I put the construction in a small private method so `initListView` stays readable.

Edge cases. The item click listener in `initListener` indexes `adItemList` by position. If the hint row triggered it, `adItemList.get(0)` on an empty list would throw. `BaseQuickAdapter` probably does not attach item-click handling to its empty-view holder, so this should be safe, but it is worth confirming on a device. The load-more view is set, but load-more is never enabled with a listener, so it should not compete with the empty view. The scale-in animation may also play on the hint, which is harmless. The hint text is a plain literal, because I don't want to rely on a string resource I cannot confirm exists. The comment in `initParms` becomes false and has to say that the empty list now shows the hint.

Examples. Launched with an item whose sublist holds three entries: today three rows appear, and afterwards the same three rows appear with no hint, because the adapter's data is not empty. Launched with no "AD_SUB_LIST" extra, or with an item whose sublist is empty: today the area under the title is blank. Afterwards the adapter reports one empty-view row and the centred "No content available" hint fills the list area.

A test should launch the activity with an empty sublist and check that the hint is displayed and that tapping it opens nothing. A second case should pass a populated sublist and check that the hint is absent and that tapping a row still goes to `showAdDetails` with that entry's link address.

@@ -7,9 +7,12 @@
  */
 package com.jalberen.jdb.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
         // dereferenced.
         adItem = (ResponseModel.ProjectAdList.AD) parms.getSerializable("AD_SUB_LIST");
         if (adItem != null) {
-            // With no item passed the list stays empty and the screen shows no rows.
+            // With no item passed the list stays empty and the screen shows the empty hint.
             adItemList.addAll(adItem.getSublist());
         }
     }
@@ -81,6 +84,24 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+
+        // With no sub-entries the adapter shows a hint instead of a blank list.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint shown when the ad item has no sub-entries or no item was passed at all.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No content available");
+        return emptyView;
     }
 
     @Override
